Hooks on this proxy are looked up by method name alone, so an interface that overloads a method can only be hooked for all its overloads together. A hook written for one argument list also receives calls to the other overloads, with arguments it does not expect. A proxy should be able to register a hook for one exact overload, identified by its parameter types. Calls to the other overloads should go to the real object, or to a name-wide hook if one exists. Existing name-based registration and lookup must keep working unchanged.

Today `InterfaceProxy` holds a single `hooks` map keyed by `hook.getMethodName()`. `invoke` resolves a call with `getHook(method.getName())` and hands the result to `dispatch`. Overloads share a name, so every overload of a method lands on the same hook. A `MethodHook` written for one parameter list then gets an `args` array whose length and element types differ from what it was written for. Its only defence would be to inspect `method` itself on every call. That pushes signature checks into each hook and repeats them across the subclasses.

The fix belongs here, because this class owns the lookup. I want a second way to register a hook, keyed by name plus parameter types. `invoke` should then prefer that exact match and fall back to the name-wide hook. Name-wide hooks stay exactly as they are, since `ActivityManagerProxy` registers through `addHook(MethodHook)` and must keep doing so.

One alternative is to change the key of the existing `hooks` map. That would break `getHook(String)`, and the binder stub wrapper relies on that method: it calls `proxy.getHook(method.getName())` and passes the result to `dispatch`. Another option is to teach `MethodHook` about parameter types. But that type lives outside this class, and I should not reshape it for a lookup concern. So I keep a separate `signatureHooks` map keyed by a string built by a small static `signatureOf(name, parameterTypes)`. The key is the name followed by the `Class.getName()` of each parameter in parentheses, joined with commas. Both registration and lookup build the key with the same function from `Class` objects, so primitives ("int") and arrays ("[Ljava.lang.String;") match consistently.

Registration becomes `addHook(MethodHook hook, Class<?>... parameterTypes)`. Overload resolution keeps existing callers safe. A single-argument call such as `addHook((MethodHook) c.getConstructor().newInstance())` picks the fixed-arity `addHook(MethodHook)` in the first resolution phase. Name-wide registration is therefore unaffected. The catch is that `addHook(hook)` can never mean "the no-argument overload". To target a no-argument overload, a caller has to pass an explicit empty array, `addHook(hook, new Class<?>[0])`. With two arguments only the varargs method applies, treated as taking an array. I will say this in the Javadoc so nobody expects the empty varargs call to be signature-specific.

Lookup becomes `getHook(Method method)`. It checks `signatureHooks` first and otherwise returns `getHook(method.getName())`. `getHook(String)` keeps its current meaning, so the binder stub path keeps seeing exactly the name-wide hooks it sees today. That path will not see signature-specific hooks unless it later switches to the `Method` overload. That is outside this class, and I leave it alone. `invoke` switches to `getHook(method)`. `dispatch` is untouched, including its enabled check and its unwrapping of `InvocationTargetException`.

Take an interface with `start(int)` and `start(String)`. Today, a hook registered for "start" receives both `start(5)` and `start("x")`. With the new lines, `addHook(hookA, int.class)` stores the key "start(int)". A call to `start(5)` builds "start(int)" and reaches `hookA`. A call to `start("x")` builds "start(java.lang.String)", finds nothing, and falls back to `hooks.get("start")`. If no name-wide hook exists, `dispatch` gets null and calls the real object. If a name-wide hook for "start" also exists, it now serves only the overloads that have no exact hook.

Priority is the main edge case: an exact hook always wins over a name-wide one, even if it is disabled. Then `dispatch` sees a disabled hook and goes to the real object instead of consulting the name-wide hook. I think that is right: a disabled exact hook means "leave this overload alone". Another edge case is `Object` methods such as `toString` reaching `invoke`. They have no entry in either map and still fall through to the real object as before. The class comment says calls go to the hook for the method's name, so I update it to mention the exact-signature preference.

A test should pin down several things. Two overloads must reach different hooks. An overload without an exact hook must use the name-wide hook, or the base object when there is none. `addHook(hook)` must still register by name only. `getHook(String)` must not return signature hooks. An explicit empty array must target the zero-argument overload.

@@ -11,10 +11,12 @@
 
 /**
  * A java.lang.reflect.Proxy over a platform interface: each call goes to the hook registered for
- * its method's name, else to the real object.
+ * its exact signature, else to the hook registered for its method's name, else to the real object.
  */
 public abstract class InterfaceProxy<T> implements InvocationHandler {
     public final Map<String, MethodHook> hooks = new HashMap<>();
+    /** Hooks for a single overload, keyed by {@link #signatureOf(String, Class[])}. */
+    public final Map<String, MethodHook> signatureHooks = new HashMap<>();
     public T base;
     public T proxy;
 
@@ -30,8 +32,23 @@
         hooks.put(hook.getMethodName(), hook);
     }
 
+    /**
+     * Registers a hook for only the overload of its method that takes exactly these parameter
+     * types. Pass an explicit empty array to target the no-argument overload; a call with the hook
+     * alone registers it for every overload by name.
+     */
+    public void addHook(MethodHook hook, Class<?>... parameterTypes) {
+        signatureHooks.put(signatureOf(hook.getMethodName(), parameterTypes), hook);
+    }
+
     public MethodHook getHook(String methodName) {
         return hooks.get(methodName);
+    }
+
+    /** The hook for this exact overload if one is registered, else the hook for its name. */
+    public MethodHook getHook(Method method) {
+        MethodHook hook = signatureHooks.get(signatureOf(method.getName(), method.getParameterTypes()));
+        return hook != null ? hook : getHook(method.getName());
     }
 
     public T getBase() {
@@ -50,7 +67,7 @@
 
     @Override
     public Object invoke(Object proxyObject, Method method, Object[] args) throws Throwable {
-        return dispatch(getHook(method.getName()), base, method, args);
+        return dispatch(getHook(method), base, method, args);
     }
 
     /** Hands a call to the hook while it is enabled, else to the real object. */
@@ -73,4 +90,16 @@
         }
         return result.toArray(new Class<?>[0]);
     }
+
+    /** Key for one overload: the method name followed by its parameter class names. */
+    public static String signatureOf(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
